In playback mode the chat list shows only messages from role 1. Messages from every other role still take up a row, but that row is drawn blank. A playback screen that wants to replay the whole conversation, including assistant teachers and students, has no way to do so, although live mode already knows how to draw those messages. Playback should get an option to show every role, with the same names and avatars live mode uses. The current teacher-only behaviour should stay the default so existing screens look the same.

Today getView has two separate ways of filling a row. In playback mode it checks `info.getRole() == 1`. If that holds, it sets the username with `+ ""`, the `chat_teacher` avatar, the message and the formatted timestamp. For any other role it blanks all four views and sets background resource 0. In live mode it always sets message and time. It then picks the name and avatar by role: `chat_teacher` for 1, `chat_assteacher` for 4, and otherwise `chat_student` or `chat_other_student` depending on `isMyself()`. So the adapter can already draw a message from any role. Playback mode simply refuses to use that ability.

The gap is real. getCount in playback mode returns `playbackMessages.size()`, so every non-teacher message still occupies a row. The user therefore sees blank rows with nothing in them, and no setting can make those rows show their content. A playback screen can filter the list beforehand, and the playback activity does pass a `filteredChatMessages` list. Filtering can remove rows, but it cannot make a student's message appear, because the adapter blanks it regardless.

What I want is a per-adapter choice. Playback either keeps the teacher-only rule or shows every message exactly as live mode would. The flag defaults to the current rule. Both activities construct the adapter and call only setLiveMode, plus setMessages in the live activity, so with the default in place neither of them changes what it draws.

The flag gets a public setter that calls notifyDataSetChanged, just as setLiveMode does. Flipping it is a display change that should redraw at once. setMessages deliberately leaves refreshing to the caller, but it is the exception, and this setter has no reason to copy it. I also add a plain getter, so a screen that offers a toggle can read back the current state without keeping its own copy.

I name it `playbackTeacherOnly` rather than something like "showAllRoles", so that the default value is true and the existing behaviour is the "on" state. That reads naturally next to `liveMode = true`. The field's doc comment says it has no effect in live mode. The setter's doc notes that, in live mode, the choice only matters once playback is selected. Nothing resets the flag when setLiveMode is called, so it survives switching back and forth.

For drawing, I don't want a third copy of the role-to-avatar logic. Live mode already has the complete version, and the teacher branch of playback is a strict subset of it. For role 1, live mode sets the same username text, the same `chat_teacher` background, the same message and the same `long2DateString` time. So I pull the live-mode body into a private `bindMessage(ViewHolder, ChatBean)` helper. Live mode calls it unconditionally. Playback calls it when `!playbackTeacherOnly || info.getRole() == 1`, and otherwise falls through to the existing blanking branch, which stays as it is.

The alternative would be to leave live mode alone and write a playback-only version that copies the four-way avatar choice. That would drift the first time someone adds a role or changes a drawable. Another option is to let playback mode borrow the live branch by jumping into it with the mode flipped. That would tangle the two list lookups, since each branch reads from its own list and has its own empty check. A helper that takes the holder and the bean, and does nothing else, keeps the list choice in getView where it already lives.

Inside the helper I flatten the last branch slightly. The old live code set the username in each of the three role branches. It then nested an `if (info.isMyself())` inside the final else. Setting the username once before the role check, and turning the nested test into an `else if`, gives the same result for every input, because each branch set the same text. The `//是自己` marker moves with the `isMyself` test, and the comment about what each role gets moves onto the helper's doc comment. The same doc comment carries the note about `+ ""` turning a null username into "null", which previously sat only in the playback branch.

The order of the calls differs slightly from the old teacher-only playback branch. The helper sets message and time first, then username and avatar. These are independent view setters on distinct views, so the final row looks identical. Recycled rows are also fine. Every path through the playback branch either calls the helper, which sets all four views, or runs the blanking branch, which also sets all four. No text or avatar from an earlier message can leak into a reused row in either setting.

Here is an example. A playback list holds two messages. The first is role 1, username "t1", message "hello". The second is role 2, username "s1", message "question", with isMyself false. Today, in playback mode, row 0 shows "t1", the teacher avatar, "hello" and its time. Row 1 is blank with no avatar. With the new flag at its default, both rows come out the same as today. With `setPlaybackTeacherOnly(false)`, row 0 is unchanged. Row 1 shows "s1", the `chat_other_student` avatar, "question" and its formatted timestamp. A role 4 message in the same position would get `chat_assteacher`.

In live mode the same two messages render exactly as before in either setting. That is because the live branch now just calls the helper, which holds the same body it used to inline. That helper being exactly equivalent is the main thing a test should pin down. For roles 1, 4 and some other value, with isMyself both true and false, the name, message, time and avatar resource in live mode should match the old output. In playback with the flag on, role 1 rows should be filled and every other role blanked, with background 0.

The edge cases I keep as they are. The early return when the playback list is null or empty stays, and so does the corresponding live-mode check. getCount in playback mode still calls `playbackMessages.size()` without a null check. That is outside this feature, and I leave it for its own change. getItemId still returns 0 for every row. The messages a playback list contains are unaffected: the flag only decides whether a non-teacher row is drawn or blanked, never how many rows there are.

Finally, the class-level comment says that playback rows show content only for role 1. That is now just the default, so I reword it to mention the option. The sentence about live rows picking an avatar by role and by isMyself now applies to any row that shows content, in either mode, so I fold it into that wording. The old comment in the playback branch, which says playback only shows role 1, also becomes a statement about the default, and I update it in place.

@@ -3,7 +3,8 @@
  * a mode flag that starts in live mode. setLiveMode switches lists and refreshes, while
  * setMessages only swaps references and leaves refreshing to the caller. getView recycles rows
  * through a ViewHolder and fills name, message, time and avatar. Playback rows show content only
- * for role 1, and live rows pick an avatar by role and by whether the message is the user's own.
+ * for role 1 by default; setPlaybackTeacherOnly(false) lets playback rows show every role. Any
+ * row that shows content picks an avatar by role and by whether the message is the user's own.
  */
 package service.live.duobei.chat;
 
@@ -32,6 +33,11 @@
      * branch on it.
      */
     private boolean liveMode = true;
+    /**
+     * In playback mode, true shows only role 1 messages and blanks the rest; false shows every
+     * playback message the same way live mode does. Has no effect in live mode.
+     */
+    private boolean playbackTeacherOnly = true;
 
     public ChatAdapter(Context context, List<ChatBean> liveMessages, List<ChatBean> playbackMessages) {
         this.context = context;
@@ -52,6 +58,20 @@
     public void setLiveMode(boolean liveMode) {
         this.liveMode = liveMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether playback mode shows only role 1 messages (the default) or every message.
+     * Refreshes the list so the change shows at once; in live mode it only takes effect once
+     * playback mode is selected.
+     */
+    public void setPlaybackTeacherOnly(boolean playbackTeacherOnly) {
+        this.playbackTeacherOnly = playbackTeacherOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaybackTeacherOnly() {
+        return playbackTeacherOnly;
     }
 
     /**
@@ -123,14 +143,12 @@
 
             ChatBean info = playbackMessages.get(position);
 
-            // 回放只显示角色1的消息
-            if (info.getRole() == 1) {
-
-                // Appending "" turns a null username into the text "null" instead of passing null.
-                holder.username.setText(info.getUsername() + "");
-                holder.avatar.setBackgroundResource(R.drawable.chat_teacher);
-                holder.info.setText(info.getMessage());
-                holder.time.setText(CommonUtils.long2DateString(info.getTimestamp()));
+            // By default playback only shows role 1 messages; with the restriction off every
+            // role is shown.
+            if (!playbackTeacherOnly || info.getRole() == 1) {
+                // Role 1 gets the teacher avatar as before; other roles, shown only when the
+                // restriction is off, get the same avatars as in live mode.
+                bindMessage(holder, info);
             } else {
                 // Other roles are blanked rather than skipped, so a recycled row keeps no text
                 // from an earlier message; the row is still counted by getCount.
@@ -147,34 +165,34 @@
             }
 
             ChatBean info = liveMessages.get(position);
-            // Message and time are set for every live message before the role decides name and
-            // avatar.
-            holder.info.setText(info.getMessage());
-            holder.time.setText(CommonUtils.long2DateString(info.getTimestamp()));
-
-            // Role 1 gets the teacher avatar, role 4 the assistant-teacher avatar, and any other
-            // role a student avatar chosen by isMyself; for example role 2 with isMyself true
-            // shows chat_student.
-            if (info.getRole() == 1) {
-                holder.username.setText(info.getUsername() + "");
-                holder.avatar.setBackgroundResource(R.drawable.chat_teacher);
-            } else if (info.getRole() == 4) {
-                holder.username.setText(info.getUsername() + "");
-                holder.avatar.setBackgroundResource(R.drawable.chat_assteacher);
-            } else {
-                holder.username.setText(info.getUsername() + "");
-                if (info.isMyself()) {//是自己
-                    holder.avatar.setBackgroundResource(R.drawable.chat_student);
-                } else {
-                    holder.avatar.setBackgroundResource(R.drawable.chat_other_student);
-                }
-
-            }
+            bindMessage(holder, info);
         }
 
 
         return convertView;
     }
 
+    /**
+     * Fills a row with the message, its time, the sender name and an avatar chosen by role.
+     * Role 1 gets the teacher avatar, role 4 the assistant-teacher avatar, and any other role a
+     * student avatar chosen by isMyself; for example role 2 with isMyself true shows
+     * chat_student. Appending "" turns a null username into the text "null" instead of passing
+     * null.
+     */
+    private void bindMessage(ViewHolder holder, ChatBean info) {
+        holder.info.setText(info.getMessage());
+        holder.time.setText(CommonUtils.long2DateString(info.getTimestamp()));
+        holder.username.setText(info.getUsername() + "");
+        if (info.getRole() == 1) {
+            holder.avatar.setBackgroundResource(R.drawable.chat_teacher);
+        } else if (info.getRole() == 4) {
+            holder.avatar.setBackgroundResource(R.drawable.chat_assteacher);
+        } else if (info.isMyself()) {//是自己
+            holder.avatar.setBackgroundResource(R.drawable.chat_student);
+        } else {
+            holder.avatar.setBackgroundResource(R.drawable.chat_other_student);
+        }
+    }
+
 
 }
